The section headers drawn over the contact lists are only pictures: tapping one, including the pinned header at the top, does nothing of its own, and a tap on the pinned header falls through to whichever row happens to lie underneath it. Screens that show these headers would like to react when the user taps a header, for instance to jump to or collapse that section. The decoration should let a screen register to be told which header was tapped, and such a tap should not also click the row beneath it. Screens that register nothing should behave exactly as today.

Today the decoration does two things. In getItemOffsets it reserves a gap above the first row of each run of rows sharing a header id. In onDrawOver it paints the header views onto the canvas: the first usable child gets the sticky header, clamped to parent.getPaddingTop() and pushed up by the next section's header, and every later child that starts a new section gets its header drawn in its gap. The headers come from HeaderCache, which builds, binds, measures and lays out one view per header id, but those views are never attached to the RecyclerView. They exist only as pixels.

That is the root of the gap. Since the header views are not children, no touch ever reaches them. A tap on a non-sticky header lands in the decoration gap and goes to the RecyclerView itself, which ignores it. A tap on the sticky header is worse: the sticky header is painted over the top of a real row, so the touch goes to that row and fires its click, even though the user plainly aimed at the header. For a contact list where the header is a letter, a screen that wants to react to the letter has no way to do so.

Take a concrete case. Say the top padding is 0, the headers are 40 pixels tall, and the first visible child has scrolled so its top is at -10. The sticky top is max(0, -10 - 40), so 0, and the header covers y from 0 to 40. A tap at y = 20 today reaches the row, whose area runs from -10 downward, and that row's click handler runs. With the new behaviour the same tap falls inside the header's bounds (0, 0, width, 40), the registered listener is told the position of that first child and its header id, and the row never sees a click.

To know what was tapped, the decoration has to remember where it painted each header. onDrawOver already computes the final top for each header and translates the canvas to parent.getPaddingLeft() and that top, so right before painting I record the adapter position and a Rect built from the left edge, the top, and the header's measured width and height. Both lists are cleared at the start of every onDrawOver, so they always describe the last frame. I keep the positions and the bounds in two parallel lists in drawing order rather than in a map keyed by position, because a tap where two headers meet should go to the one painted last, which is the one the user sees. Hit-testing therefore walks the lists from the end. In practice the push-up clamp keeps the sticky header from overlapping the next one, but walking backwards costs nothing and stays right if that ever changes.

I considered the other route the code suggests: attaching the header views as real children so normal click handling applies. That fights the whole design of an ItemDecoration, which paints over a layout it does not own, and would disturb the layout manager. Recording bounds is small and keeps HeaderCache untouched.

The lookup is worth exposing by itself as a public method that maps a point in the list's own coordinates to the adapter position whose header was drawn there, or RecyclerView.NO_POSITION. A screen that wants its own touch handling can use it directly.

For the common case I add a small listener interface with one callback receiving the header view, the adapter position, and the header id, and a setter that takes the RecyclerView to attach to. The setter needs the RecyclerView because touch handling has to be registered on it, and the decoration keeps no reference to a parent otherwise. Passing null removes the touch listener again. Calling the setter a second time first removes the earlier touch listener, so touch listeners do not pile up if a screen rebinds.

The touch side is a RecyclerView.OnItemTouchListener driven by a GestureDetector built from the parent's context. onInterceptTouchEvent simply returns what the detector returns. With a plain SimpleOnGestureListener, onDown, onScroll and onFling all return false, so the down event and any drag or fling are never intercepted and scrolling is untouched. Only onSingleTapUp is overridden: it looks up the header under the event's x and y, and if there is one it calls the listener and returns true. Intercepting on the up event makes the RecyclerView cancel the touch for the child underneath, so the row under the sticky header gets a cancel instead of a click. A long press does not end in onSingleTapUp, so it is left to the rows as before.

Edge cases. The recorded positions come from the last drawn frame, and the adapter may shrink between that frame and a tap, so the tap handler also checks the position against mAdapter.getItemCount() before using it, in the same way the drawing code already guards positions. The header view handed to the listener comes from mHeaderProvider.getHeader with the remembered parent, which normally returns the cached, already measured view for that id; after invalidateHeaders it simply rebuilds one. If no listener is set, no touch listener is attached at all, so the decoration behaves as before apart from recording a few rectangles per frame.

Nothing a current screen relies on changes. The constructor, invalidateHeaders, the offsets and the painting order and positions stay as they are; the translate call now uses a local holding the same parent.getPaddingLeft() value. Screens that build the decoration and call invalidateHeaders keep compiling and keep getting exactly what they get now. The change needs imports for GestureDetector and MotionEvent from android.view and for ArrayList and List from java.util.

A test should pin down a few things. After a draw with the sticky header clamped to the top padding, findHeaderPositionUnder for a point inside that band returns the first visible child's position, and a point below the header returns NO_POSITION. A single tap inside a header calls the listener once with the right position and id and the row beneath gets no click. A drag that starts on a header still scrolls. Setting the listener to null stops the callbacks, and setting it twice still yields a single callback per tap.

@@ -2,12 +2,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,46 @@
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final HeaderProvider mHeaderProvider;
+    private final List<Integer> mDrawnPositions = new ArrayList<>();
+    private final List<Rect> mDrawnBounds = new ArrayList<>();
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private HeaderTouchListener mTouchListener;
+
+    /**
+     * Told when the user taps a header drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    /**
+     * Reports single taps on drawn headers to the listener; taps on a header no longer reach the
+     * row drawn beneath it. Pass null to stop listening.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (mTouchListener != null) {
+            mTouchListener.mParent.removeOnItemTouchListener(mTouchListener);
+            mTouchListener = null;
+        }
+        if (listener != null) {
+            mTouchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(mTouchListener);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose header was last drawn under the given point, in the
+     * list's own coordinates, or {@link RecyclerView#NO_POSITION} if no header is there.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = mDrawnBounds.size() - 1; i >= 0; i--) {
+            if (mDrawnBounds.get(i).contains(x, y)) {
+                return mDrawnPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -48,6 +92,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        mDrawnPositions.clear();
+        mDrawnBounds.clear();
         int count = parent.getChildCount();
         boolean stickyDrawn = false;
         for (int i = 0; i < count; i++) {
@@ -74,10 +120,50 @@
                     }
                 }
             }
+            int left = parent.getPaddingLeft();
+            mDrawnPositions.add(position);
+            mDrawnBounds.add(new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Turns single taps on a drawn header into header clicks, keeping them from the row below.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView mParent;
+        private final GestureDetector mDetector;
+
+        HeaderTouchListener(RecyclerView parent) {
+            mParent = parent;
+            mDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                    if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount() || mOnHeaderClickListener == null) {
+                        return false;
+                    }
+                    View header = mHeaderProvider.getHeader(mParent, position);
+                    mOnHeaderClickListener.onHeaderClick(header, position, mAdapter.getHeaderId(position));
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
